The pregnancy check list lets staff check rows one at a time or check and clear everything. There is no quick way to check just the rows flagged as overdue. Staff usually want to batch-save exactly those rows, so a one-step "select warned rows" option is needed.

Today the adapter has two ways to change the check flags. `setCheck` flips one row, and `setCheckAll` sets every row when its argument is 0 and clears every row otherwise. The warning state of a row is already known: `setDate` paints the date red and adds the warning icon when `getWarnflag()` is "Y". Selection ignores that flag completely. To act on only the overdue sows, a user has to tap each red row by hand. The batch save works from `getCheckListId()`, so the checked set is exactly what gets submitted.

I will add a public `setCheckWarn()` method next to `setCheckAll`. It sets each row's flag to whether that row is warned and then calls `notifyDataSetChanged()`. It does not only turn warned rows on, because then an earlier manual selection would stay mixed in. The result should be exactly the warned rows. I considered adding a new magic value to `setCheckAll(int)`, but that parameter already treats any non-zero value as "clear all", and the activity passes 1 for that. Giving another number a new meaning would be fragile. The warning test copies the one `setDate` uses, `!utils.isNull(...) && "Y".equals(...)`, so the checked rows always match the rows drawn in red.

Edge cases: an empty or null list returns early, the same as the sibling methods. A null warnflag counts as not warned. `getCheckList` and `getCheckListId` need no change because they already read the flags. The class header comment names the methods callers use to change flags, so it has to list the new one too. A test should build a list with warnflags "Y", "N" and null, with the second row checked beforehand. After the call, only the first row is checked and `getCheckListId()` returns a single request carrying the first row's ear id and operate id.

For that same list, the only bulk option today, `setCheckAll(0)`, checks all three rows, and `getCheckListId()` returns three requests. With the new method it returns one request. The row with "N", which the user had checked by hand, comes back unchecked.

@@ -3,7 +3,8 @@
  * request objects. setDate fills each row from a PregnancyListInfo: a day label with an enlarged
  * number, a warning style on the date, a styled count badge, an optional remark and an operation
  * label. Row clicks go to one listener. The adapter never changes the check flags by itself;
- * callers use setCheck or setCheckAll, which rewrite the flags in the shared list and redraw it,
+ * callers use setCheck, setCheckAll or setCheckWarn, which rewrite the flags in the shared list and
+ * redraw it,
  * and then read the results with getCheckList or getCheckListId.
  */
 package com.alnevia.pigbaby.adapter;
@@ -78,6 +79,21 @@
             } else {
                 list.get(i).setCheck(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the items whose warning flag is "Y" and clears every other item, then redraws
+     * the list. A missing flag counts as not warned. An empty list returns with no change.
+     */
+    public void setCheckWarn() {
+        if ((utils.isNull(list)) || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PregnancyListInfo info = list.get(i);
+            info.setCheck(!utils.isNull(info.getWarnflag()) && ("Y").equals(info.getWarnflag()));
         }
         notifyDataSetChanged();
     }
